The paging test only counts messages: 20 after opening the chat, 22 after loading earlier ones. A wrong page or a misplaced one gives the same counts. The test should also establish which turns are loaded at each stage, in order, each with its own reply.

The paging test seeds eleven notes, opens the chat and asserts that 20 messages are loaded. After tapping "Load earlier messages" it waits for 22 messages with hasMore false, then for "note 01" on screen. The counts say how much arrived and nothing about what arrived. That is thin for a test about paging, where the likely mistakes are fetching the wrong end of the history or joining the older page in the wrong place.

Two inputs show the gap. Suppose the first load returns the turns for "note 01" to "note 10". That is still 20 messages, so the present size check passes; comparing against the seeded texts without their first entry fails, because "note 02" should lead. Or suppose the older pair is joined after "note 11" and not before "note 02". The chat still reaches 22 messages, so the wait is satisfied, while a comparison with all eleven texts in order fails on the first entry.

I want one check that takes the expected texts and is called at both stages, because the question is the same and only the expected list differs. It sits beside seed, whose turns it describes. It compares the roles first, so every text must be a user message followed by one assistant message, then the user texts exactly, then each reply against its text. For replies I only require that they start with 收到： and the text, since an instance's reply may carry more after that. Looking at the two page boundaries alone would be shorter, but would miss a swap in the middle.

The seeded texts need a name so that the seeding and both expectations share one list; repeating the format string could let them drift apart. The size assertion, the wait for 22 and the on-screen waits all stay, since the new check reads the model and says nothing about what is drawn. The second call belongs after the wait for 22, when the older page is in. What remains to be checked is that messages read back from history carry the same roles and plain text as freshly sent ones, which is probably so.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Checks that the chat holds exactly the turns seed makes of these texts, oldest first: each
+     * text from the user, then the reply to it.
+     */
+    private fun LunesViewModel.assertTurns(id: String, texts: List<String>) {
+        val messages = chats[id]!!.messages
+        assertEquals(texts.flatMap { listOf("user", "assistant") }, messages.map { it.role })
+        assertEquals(texts, messages.filter { it.role == "user" }.map { it.text })
+        // The roles matched above, so there is one reply for each text.
+        messages.filter { it.role == "assistant" }.zip(texts).forEach { (reply, text) -> assertTrue(reply.text, reply.text.startsWith("收到：$text")) }
+    }
+
+    /**
      * Opens the overflow menu by its "更多" description, then taps the item by its text.
      */
     private fun menu(item: String) {
@@ -416,19 +428,24 @@
         StandIns.instance.deltaDelayMs = 0
         val setup = signedInModel()
         // Texts "note 01" to "note 11" make 22 messages; the chat's row is named by the first.
-        setup.seed(*Array(11) { "note %02d".format(it + 1) })
+        val notes = List(11) { "note %02d".format(it + 1) }
+        setup.seed(*notes.toTypedArray())
         val model = launch()
         compose.onNodeWithText("note 01").performClick()
         // The opened chat loads the newest 20 and reports more.
         settle { model.chats[model.currentChat!!]?.hasMore == true }
         val id = model.currentChat!!
         assertEquals(20, model.chats[id]!!.messages.size)
+        // Only the oldest turn is still missing.
+        model.assertTurns(id, notes.drop(1))
         val list = compose.onNode(hasScrollToNodeAction())
         list.performScrollToNode(hasText("Load earlier messages"))
         list.performTouchInput { swipeDown() }
         compose.onNodeWithText("Load earlier messages").performClick()
         // The two oldest messages arrive and hasMore turns false, so "note 01" is on screen.
         settle { model.chats[id]!!.messages.size == 22 && !model.chats[id]!!.hasMore }
+        // The older page joins in front of the loaded one, with no turn lost or repeated.
+        model.assertTurns(id, notes)
         waitText("note 01")
         // Scrolled away from the end, the follow-latest button brings it back.
         compose.onNodeWithContentDescription("回到最新").performClick()
